The showcase banner step is too trusting. It is the fallback for every kind without a branch of its own, so a mistyped or newly introduced kind opens the advert and counts as a banner click. It also assumes that the showcase is the current state when the action runs, and fails with a cast error if another state, or none, is in place.

Only kind 3 should open the banner, and it should quietly do nothing when the showcase is not current. Any unsupported kind should fail with a clear error when run. Kinds 0 to 2 must behave as before.

The banner code sits in the `else` branch of the `when` over `kind`, and two separate assumptions meet there. The first is that anything other than the handled numbers must mean the banner. The second is that `presenter.state.value` is a `ShowcaseViewState` at the moment `run` executes. Nothing in the class guarantees either, and both go wrong in ways that are hard to trace back to their cause.

The fallback is the quieter problem. The constructor takes a plain `Int`, so the compiler cannot help if someone passes 4, or adds a new kind and forgets its branch. With a banner in the current state, kind 4 goes through the same code as a real tap: it opens the advert and sends the analytics event for a click nobody made. The callers I know of, in `FeedActionFunction`, construct the action with 0, 1, 2 and 3, so 3 is the value that really means the banner. Giving it its own label keeps that caller working and leaves `else` free for values that have no meaning.

The cast is the louder problem. The header says that nothing happens until `run` is called, for example on subscription to a `Completable` that wraps the action. The state is therefore read at that later point, not when the action is built. If the presenter has moved to another state in between, `as ShowcaseViewState` throws, and a null `state.value` fails at the same cast because the target type is non-null. The branch already treats a null ad view state or banner item as a reason to leave without an event and without navigation. A state that is not the showcase is the same situation, since there is no banner to open, so it should end the same way.

For the state I use `as? ShowcaseViewState` and continue with a safe call to `showcaseAdViewState`. A mismatch becomes null, then `container` and `bannerCard` are null too, and the existing `bannerCard != null` check skips the rest. I prefer this to catching `ClassCastException` around the branch. The cast of the navigator to `FeedRouter` can throw the same exception, and that one signals a wiring mistake which must stay loud.

For unsupported kinds I considered a range check in the constructor. It would fail earlier, but the valid numbers would then live both in the range and in the `when`, and a kind added only to the range would silently do nothing. Throwing from `else` keeps a single list of supported kinds. It also keeps the rule that construction has no effect, and a `Completable.fromAction` wrapper passes the exception to its subscriber's `onError`. `IllegalArgumentException` fits because the bad value came in as a constructor argument, and the message includes the number.

Two inputs show the difference. With kind 3 and a null `state.value`, the present code throws at the cast; afterwards `showcase` is null and `run` returns normally with nothing posted. With kind 4 and a showcase state that holds a banner, the present code posts the `NavigationCommand` for the advert; afterwards `run` throws with the text "Unknown feed action kind: 4" and the state is never read. Kind 3 with a banner present still reaches the same `router.post` call with the same arguments.

The comments have to follow the behaviour. The header states that any other kind opens the banner, which becomes false, and it should also say what happens when the showcase is not current. The KDoc only says that the action is picked by `kind`, so I spell out the four values and the failure there, because that is where someone constructing the class looks first.

Tests should pin down kind 3 with a null state, with a state of another type and with a showcase that has no banner, expecting no exception, no event and no navigation each time. One more case should run kind 4 while a banner is available and expect `IllegalArgumentException` with nothing reported or posted. A last case with kind 3 and a banner present should confirm that the event is still sent and the advert still opens.

@@ -1,10 +1,12 @@
 /*
  * Runs one navigation or analytics step for the scheme presenter, chosen by the kind fixed at
  * construction. Kinds 0 and 2 post a direction request (TO and FROM) to the presenter's navigator,
- * and kind 1 reports an icon click and posts panel command 19. Any other kind opens the showcase
- * banner held in the current state. Each branch that posts casts the navigator to Navigator, so
- * another navigator type throws ClassCastException. Nothing happens until run is called, for
- * example when a Completable.fromAction wrapping this action is subscribed.
+ * and kind 1 reports an icon click and posts panel command 19. Kind 3 opens the showcase banner
+ * held in the current state, and does nothing if that state is not the showcase or has no banner.
+ * Any other kind makes run throw IllegalArgumentException. Each branch that posts casts the
+ * navigator to Navigator, so another navigator type throws ClassCastException. Nothing happens
+ * until run is called, for example when a Completable.fromAction wrapping this action is
+ * subscribed.
  */
 package app.intents
 
@@ -20,7 +22,11 @@
 import io.reactivex.functions.Action
 
 /**
- * Runs one of the presenter's feed navigation actions, picked by [kind].
+ * Runs one of the presenter's feed navigation actions, picked by [kind]: 0 requests the TO
+ * direction, 1 handles the icon click, 2 requests the FROM direction and 3 opens the showcase
+ * banner.
+ *
+ * Any other [kind] fails with [IllegalArgumentException] when [run] is called.
  */
 internal class FeedActionRunnable(
     @JvmField val presenter: SchemePresenter,
@@ -44,11 +50,14 @@
                 val request = DirectionRequest(Direction.FROM, null)
                 (navigation as FeedRouter).postAction(request)
             }
-            else -> {
+            3 -> {
                 val presenter = presenter
-                // A null ad view state or banner item leaves this branch without an analytics
-                // event and without navigation.
-                val container = (presenter.state.value as ShowcaseViewState).showcaseAdViewState
+                // The state is read when the action runs, so the showcase may not be the current
+                // state any more, or no state may be set yet. There is no banner to open then, and
+                // the branch ends as it does for a null ad view state or banner item: without an
+                // analytics event and without navigation.
+                val showcase = presenter.state.value as? ShowcaseViewState
+                val container = showcase?.showcaseAdViewState
                 val bannerCard = container?.showcaseAdItem
                 if (bannerCard != null) {
                     val id = bannerCard.toPromoItem().promoId.id
@@ -66,6 +75,11 @@
                     router.post(NavigationCommand(router, openAnalytics, 27))
                 }
             }
+            else -> {
+                // Taking an unknown kind for a banner click would open the advert and report a
+                // click that never happened.
+                throw IllegalArgumentException("Unknown feed action kind: $kind")
+            }
         }
     }
 }
